Callers of the newer causality report can only read each log kind's count through its own getter, one per kind. Anyone who wants an overall figure has to add ten boxed Integers by hand. That throws NullPointerException as soon as one Count key is missing from the reply. Code that handles the kinds generically also has to repeat the same ten-way branching.

I would like a way to ask either side of the report for the count of a chosen log kind. I would also like a safe grand total across all ten kinds, where absent counts add nothing.

Today CausesEffectsList has one private Integer per kind for the count: foodCount, drinkCount, supplementCount, sleepCount, lifeCount, exerciseCount, pooCount, looCount, sensationCount and moodCount. Each count is filled from its own key and read through its own getter. The class comment already warns that every number is boxed. A missing key leaves the field null, and unboxing it in arithmetic throws. The only way to get a total across kinds is to write getFoodCount() + getDrinkCount() + … by hand. That expression throws as soon as any one of the ten keys was absent.

The screens that consume this model probably do something close to that. Two of them have a LogCountDisplay routine taking a CausesEffectsList and a cause-or-effect string, and it likely walks the kinds one getter at a time. There is no value that names a kind, so a caller cannot loop over kinds or pass one around. The ten-way choice ends up written out in every place that needs it.

I want two additions that rest on the shape this class already has. The first is a nested enum in the outer class listing the ten kinds: FOOD, DRINK, SUPPLEMENT, SLEEP, LIFE, EXERCISE, POO, LOO, SENSATION, MOOD. The order follows the order the fields are declared and the order the header comment lists them. The second is a pair of methods on CausesEffectsList. getCount(LogKind) returns the stored Integer for that kind exactly as the getter would, null included. getTotalLogCount() returns a plain int that sums every kind and treats a null count as zero.

I keep getCount returning the raw Integer rather than coercing it. A caller then still tells "key absent" apart from "count was 0", which the current getters also allow. The zero-for-null rule applies only inside the total, where it is the point of the method. I considered a lookup keyed by the string prefix of the JSON keys, such as "Food". A typo there would fail only at runtime, and "Supplement" versus "Supplements" already differs between this model and the older report. An enum avoids both. The enum sits on the outer class, so it is implicitly static and usable without an enclosing reply object, unlike the inner classes.

getCount uses a switch over the enum with one case per constant. It ends in a default that throws IllegalArgumentException. That default cannot be reached with the current ten constants, but it keeps the compiler satisfied without inventing a return value. Passing a null kind makes the switch throw NullPointerException, which is the ordinary Java behaviour and needs no special handling. getTotalLogCount loops over LogKind.values() and calls getCount. A kind added later then only needs a new constant and a case.

Nothing existing changes. The fields, keys and getters stay as they are, so Gson parsing is unaffected. Neither the callers that use getCausesList() and getEffectsList() nor CM's setIsCauseOrEffect call are touched. The total is computed only from the ten count fields. It is not compared with TotalConnections or NoOfOccurrences, and it does not look at the sizes of the item lists. The existing comments already say foodCount and foodItems.size() are independent. I add a sentence to the header comment and to the arithmetic warning pointing at the new safe total, so the docs describe both paths.

Take an example where a reply side carries FoodCount 2 and DrinkCount 3 and omits every other Count key. Today getFoodCount() + getDrinkCount() is 5, but adding getSleepCount() throws NullPointerException. With the new lines, getTotalLogCount() returns 5 and getCount(LogKind.SLEEP) returns null. In a second reply with all ten counts set to 1, getTotalLogCount() returns 10 and getCount(LogKind.MOOD) returns 1.

A test should parse a JSON side holding only some Count keys. It should assert that getCount returns the same value as each individual getter, including null for absent ones. It should also assert that getTotalLogCount sums only the present values and returns 0 for an empty side. A final check that LogKind.values() has ten entries, each mapping to a distinct field, would catch a case wired to the wrong count.

@@ -4,7 +4,8 @@
  * occurrence totals and, for each of ten log kinds (food, drink, supplement, sleep, life,
  * exercise, poo, loo, sensation, mood), a list of Model_CR_Log_Item_WS items, a list of
  * Model_CR_Log_Attributes_WS attributes and a count. The isCauseOrEffect flag has no JSON key
- * annotation and can be set through its setter after parsing.
+ * annotation and can be set through its setter after parsing. Each side can also report the count
+ * of one LogKind, or a total over all ten kinds in which absent counts add nothing.
  */
 package com.brariMex.responseModel;
 
@@ -25,6 +26,13 @@
      */
     public ModelResponseGetCausalityReportNew.ResultResponse getResult() {
         return Result;
+    }
+
+    /**
+     * The ten log kinds that each CausesEffectsList reports, in the order their fields are declared.
+     */
+    public enum LogKind {
+        FOOD, DRINK, SUPPLEMENT, SLEEP, LIFE, EXERCISE, POO, LOO, SENSATION, MOOD
     }
 
     /**
@@ -228,7 +236,8 @@
         /**
          * Arithmetic on these getters unboxes them. For example, getFoodCount() + getDrinkCount()
          * throws NullPointerException if either FoodCount or DrinkCount was absent, and yields 5
-         * when they were 2 and 3.
+         * when they were 2 and 3. getTotalLogCount() sums all ten counts without unboxing a null,
+         * treating each absent count as zero.
          */
         public Integer getFoodCount() {
             return foodCount;
@@ -349,5 +358,40 @@
         public List<Model_CR_Log_Attributes_WS> getMoodAttributes() {
             return moodAttributes;
         }
+
+        /**
+         * Returns the stored count for one log kind, the same value its own getter returns, or null
+         * when that kind's Count key was absent.
+         */
+        public Integer getCount(LogKind kind) {
+            switch (kind) {
+                case FOOD: return foodCount;
+                case DRINK: return drinkCount;
+                case SUPPLEMENT: return supplementCount;
+                case SLEEP: return sleepCount;
+                case LIFE: return lifeCount;
+                case EXERCISE: return exerciseCount;
+                case POO: return pooCount;
+                case LOO: return looCount;
+                case SENSATION: return sensationCount;
+                case MOOD: return moodCount;
+                default:
+                    throw new IllegalArgumentException("Unknown log kind: " + kind);
+            }
+        }
+
+        /**
+         * Sums the counts of all ten log kinds, adding nothing for a count that was absent.
+         */
+        public int getTotalLogCount() {
+            int total = 0;
+            for (LogKind kind : LogKind.values()) {
+                Integer count = getCount(kind);
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
     }
 }
